When a data provider's default inputs include one whose input element type is not registered, syncing the defaults to a joining client breaks with a bare null failure. It happens partway through writing on the server, or while reading on a client that lacks the type, and nothing says which provider is at fault. The server should find every such input before it writes anything and report them all in one error that names each provider type. The client's error should name the provider type and the unknown element type. The bytes sent for valid registries must stay exactly as they are.

The encode method does two jobs in one pass. It walks the data provider type registry, runs each default value supplier, and writes the results as it goes. Inside the collection writer it also looks up the registry key of each input's element type, by wrapping the input's codec in a fresh InputElementType and asking the registry for its key. That lookup can miss, and the code passes its result straight to the buffer.

A miss is an easy mistake to make. Someone adds an input type with its own codec, uses it in a provider's default, and forgets to register the matching element type. The registry then has no key for it, so getKey presumably returns null, and m_130085_ presumably fails on that null. The failure surfaces inside a lambda, after the count, some provider keys and perhaps several inputs are already in the buffer, and it carries no provider key.

Decoding has the mirror image. It reads the element type key, calls getValue with it, and calls codec() on the result at once. If the client does not know that key and the registry returns null, this is a plain null dereference. Both useful facts are at hand there, the provider key in a local and the element key just read, yet neither reaches the error. A client missing an add-on that the server has is probably the most likely way to get there.

I split encode into a resolving step and a writing step. resolveDefaults walks the registry once, runs each supplier once, and builds a list of ProviderDefaults, each holding the provider key and its inputs already paired with their element keys. Only when that list is complete and sound does encode write the count. The writing loop then has no lookups left in it and reads as a description of the wire layout.

The smaller alternative is a check in the existing lambda that throws at the first missing key. That names one provider, but it still stops halfway through the buffer, and a developer who forgot three registrations learns about them one start at a time. With resolution done up front I can gather every unregistered input and report them together, which is what makes the separate step worth its lines.

I also consider sending the false flag for a provider whose inputs cannot be resolved, so that the join succeeds. The format allows it, but the client would then treat a broken provider as one that has no default, and the mistake would show up much later as missing inputs in some screen. An unregistered element type is a programming error, so I prefer to fail loudly, with an IllegalStateException in place of the accidental null failure.

Take a registry with example:a, whose supplier returns null, and example:b, whose default has two inputs, the second of a class com.example.SliderInput with no registered element type. Under the present lines the buffer receives 2, example:a, false, example:b, true, then the start of the collection with the first input, and then the null key is handed over. Under the new lines nothing is written, and the error reads "Default inputs without a registered input element type: example:b (com.example.SliderInput)".

If that second input is registered, the output is the same as today: the count 2, example:a with false, example:b with true, then the two key and value pairs in the same order. I keep the null inputs in ProviderDefaults to stand for a missing default, separate from an empty list, because a provider with a default but no inputs must still send true followed by an empty collection. The values themselves still go through write with InputType.CODEC, so their encoding does not move.

On the reading side I move the per-input work into readInput, which takes the provider key along with the buffer. Suppose the client reads provider example:b and element key example:slider, and the registry gives null for it. Today that ends at inputElementType.codec() with nothing to go on; afterwards the message is "Data provider example:b uses unknown input element type example:slider". Known element types decode through the same codec call as before.

Some failures stay as they are. If a supplier throws, or a codec refuses a value while it is being written, that exception still comes through without the provider key, though a throwing supplier now does so before any byte is written. The no-argument constructor is used both by the configuration task to send the packet and by the packet registration, so the packet keeps building its content when it encodes, and no caller has to hand anything in.

A test should pin the bytes first: for a registry with one null default and one provider with inputs, a round trip must give one decoded record with the inputs in order. It should then register two providers with unregistered inputs and check that both keys appear in the single message and that the buffer is still empty. Last, it should feed decode an unknown element key and check that both names are in the error.

@@ -5,6 +5,8 @@
  * provider's input types, each preceded by the registry key of its input element type. Decode
  * rebuilds a DataProviderData only for flagged entries. The handler stores them in client storage
  * by key and acknowledges, so the server can close SyncDataProvidersDataEntryConfigurationTask.
+ * Encode looks up all input element types before it writes anything. Both sides fail with an error
+ * that names the provider type when an input element type is not registered.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.interaction;
 
@@ -34,6 +36,16 @@
 public class SyncDataProvidersDataEntryPacket extends AbstractPixelmonPacket {
 
     /**
+     * A default input paired with the registry key of its input element type.
+     */
+    private record ResolvedInput(ResourceLocation elementKey, InputType inputType) {}
+
+    /**
+     * The default inputs of one provider type; inputs is null when the type has no default.
+     */
+    private record ProviderDefaults(ResourceLocation key, List<ResolvedInput> inputs) {}
+
+    /**
      * Receives the decoded records on the client; encode never reads it.
      */
     private List<DataProviderData> data = Lists.newArrayList();
@@ -47,23 +59,45 @@
         // Every registry entry is counted, including those without a default, because decode still
         // reads a key and a flag for each; for example 4 provider types with 1 null default
         // produce 3 stored records.
-        buffer.writeInt(PixelmonRegistry.getDataProviderTypes().getEntries().size());
+        List<ProviderDefaults> providers = this.resolveDefaults();
+        buffer.writeInt(providers.size());
+        for (ProviderDefaults provider : providers) {
+            buffer.m_130085_(provider.key());
+            buffer.writeBoolean(provider.inputs() != null);
+            if (provider.inputs() == null) continue;
+
+            // Each input type is written as its element type key followed by its encoded value
+            buffer.m_236828_(provider.inputs(), (buf, input) -> {
+                buf.m_130085_(input.elementKey());
+                this.write(buf, input.inputType(), InputType.CODEC);
+            });
+        }
+    }
+
+    private List<ProviderDefaults> resolveDefaults() {
+        List<ProviderDefaults> resolved = Lists.newArrayList();
+        List<String> unregistered = Lists.newArrayList();
         for (Map.Entry<ResourceKey<DataProviderType<?, ?>>, DataProviderType<?, ?>> entry : PixelmonRegistry.getDataProviderTypes().getEntries()) {
-            buffer.m_130085_(entry.getKey().m_135782_());
+            ResourceLocation key = entry.getKey().m_135782_();
             DataProvider<?> defaultValues = (DataProvider<?>) entry.getValue().defaultValueSupplier().get();
-            buffer.writeBoolean(defaultValues != null);
+            List<ResolvedInput> inputs = defaultValues == null ? null : Lists.newArrayList();
+            resolved.add(new ProviderDefaults(key, inputs));
             if (defaultValues == null) continue;
 
-            // Each input type is written as its element type key followed by its encoded value
-            buffer.m_236828_(defaultValues.inputTypes(), (buf, givenType) -> {
+            for (Object givenType : defaultValues.inputTypes()) {
                 InputType inputType = (InputType) givenType;
                 // The key is looked up from a fresh InputElementType that wraps the input's codec,
                 // so it pairs the value with the registered element type that decode uses to read
                 // it back.
-                buf.m_130085_(PixelmonRegistry.getInputElementTypes().getKey(new InputElementType<>(inputType.codec())));
-                this.write(buf, inputType, InputType.CODEC);
-            });
+                ResourceLocation elementKey = PixelmonRegistry.getInputElementTypes().getKey(new InputElementType<>(inputType.codec()));
+                if (elementKey == null) unregistered.add(key + " (" + inputType.getClass().getName() + ")");
+                inputs.add(new ResolvedInput(elementKey, inputType));
+            }
         }
+        if (!unregistered.isEmpty()) {
+            throw new IllegalStateException("Default inputs without a registered input element type: " + String.join(", ", unregistered));
+        }
+        return resolved;
     }
 
     private <T extends InputType> void write(FriendlyByteBuf buf, T inputType, Codec<T> codec) {
@@ -77,15 +111,20 @@
             ResourceLocation key = buffer.m_130281_();
             var defaultValuesExist = buffer.readBoolean();
             if (defaultValuesExist) {
-                List<InputType<?>> defaultValues = buffer.m_236838_(value -> Lists.newArrayList(), entryBuf -> {
-                    // The preceding key selects the registered element type whose codec decodes
-                    // this input value.
-                    InputElementType<?> inputElementType = PixelmonRegistry.getInputElementTypes().getValue(buffer.m_130281_());
-                    return (InputType<?>) buffer.m_271872_(inputElementType.codec());
-                });
+                List<InputType<?>> defaultValues = buffer.m_236838_(value -> Lists.newArrayList(), entryBuf -> this.readInput(entryBuf, key));
                 this.data.add(new DataProviderData(key, defaultValues));
             }
         }
+    }
+
+    private InputType<?> readInput(FriendlyByteBuf buf, ResourceLocation providerKey) {
+        // The preceding key selects the registered element type whose codec decodes this input value.
+        ResourceLocation elementKey = buf.m_130281_();
+        InputElementType<?> inputElementType = PixelmonRegistry.getInputElementTypes().getValue(elementKey);
+        if (inputElementType == null) {
+            throw new IllegalStateException("Data provider " + providerKey + " uses unknown input element type " + elementKey);
+        }
+        return (InputType<?>) buf.m_271872_(inputElementType.codec());
     }
 
     @Override
